An area search keeps its name exactly as it was typed. A keyword with a stray space in front or behind counts as a different search from the clean one, and a keyword made only of spaces still counts as a name.

Callers should be able to ask, when they create the search, that outer spaces be ignored and that a blank name count as no name. This must include the wide spaces that Chinese keyboards produce, and must hold when the name is replaced later. Callers who do not ask must get what they get today.

The request takes a city identifier and a search name, and both the constructor and setSearchName assign the name with no treatment at all. Whatever text arrives is the text the object holds. The one caller I know of, AreaQueryPresenter, passes its own keyword field as the second argument, and that is probably text a person types into a search box. Stray spaces are ordinary there, especially when a keyboard adds one after a suggested word.

The effect shows in equality. The comparison reads getSearchName from both sides and treats two null names as a match, while a null name and a non-null one differ. For the same city, " north " and "north" are therefore two different searches today, and a name of three spaces differs from having no name. The raw text is probably also what goes out with the request, so a blank keyword likely asks for areas whose name matches spaces, which nobody means.

I want this to be a choice and not a new rule for everyone. The present constructor promises that either argument may be null and is stored that way, and existing callers may depend on the text surviving untouched. So the two-argument constructor stays and hands over to a three-argument one with false, which leaves its outcome as it is. Passing true turns the tidying on. AreaQueryPresenter compiles and behaves as before until someone decides that it should opt in.

The main design question is when to tidy. I could keep the raw text and clean it in the getter, but then the field and the getter would disagree, and which of the two a serializer reads is something I would have to check. Tidying as the name is stored avoids the question: there is one value, and every reader gets it. The cost is that the original typing is lost for callers who opt in, which is acceptable since they ask for exactly that.

Storing the tidied name also settles equality. Two searches that end up with the same city and name are the same search, whichever way the name got there, so the option should not take part in the comparison. A tidied " north " and a plain "north" then match wherever the superclass check agrees too. The comment at the name check should say so, because someone who notices a third field may otherwise think that it was forgotten.

The option must not leak into what is sent. It steers this object only, and the service has no reason to learn about it. I make the field transient and give it no getter, so that serializers working from fields or from getters probably both pass over it. How the base request is actually turned into a payload still has to be checked, but neither common route should pick the flag up. It can also be final, since switching it halfway through would leave a name stored under the other rule.

String.trim is the obvious tool for the spaces, but it is not enough. It only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce in full-width mode, would stay in place. I walk inward from both ends instead and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is there for the no-break space, which isWhitespace leaves out and which pasted text often carries. Spaces inside the name are left alone, because they may be a real part of it.

Take " north ", seven characters long. Today it is stored with all seven. With the option on, the start index moves to 1 and the end index to 6, and "north" is stored. Take three spaces: today they are stored as three spaces, while under the option the start index reaches 3, meets the end, and null is stored. An empty string ends the same way, because both indexes begin at 0. I choose null because the class already accepts it as a name and because it gives "no name" a single form. Whether the service treats a missing name just like an empty one should be confirmed before a screen opts in.

The setter needs the same rule, otherwise a search created with the option would fall back to raw text the first time its name is replaced. It uses the same helper and the same flag, so the promise holds for the object's whole life. The city identifier is not typed text, as far as I can tell, and stays as given in both the constructor and its setter. The shared comment on the setters has to distinguish the two.

A test should pin down both sides. With two arguments, " north " and a run of spaces come back from getSearchName unchanged. With the option on, " north " gives "north", U+3000 around a word is dropped, an inner space survives, and null, empty and all-space names give null. The same inputs should go through setSearchName, and a request tidied from " north " should compare equal to a plain one for "north" in the same city, provided the superclass check agrees for two fresh requests.

@@ -3,6 +3,7 @@
  * to AuthorOperateRequest and reporting WorkManageQueryResponse as the response class. equals and
  * hashCode compare and mix exactly these two strings after the superclass's own check and hash, so
  * two searches with the same city and name are equal only when super.equals also agrees.
+ * The name is kept as given unless the caller asks for it to be tidied as it is stored.
  */
 package com.cytavel.android.bos.moped.business.workmanage.model.request;
 
@@ -14,14 +15,26 @@
 
     private String cityGuid;
     private String searchName;
+    // Steers how this object stores its name and is no part of the search, hence transient and
+    // without a getter.
+    private final transient boolean tidySearchName;
 
     /**
-     * Either argument may be null and is stored that way.
+     * Either argument may be null and is stored that way. The name is kept exactly as given.
      */
     public WorkManageQueryRequest(String cityGuid, String searchName) {
+        this(cityGuid, searchName, false);
+    }
+
+    /**
+     * With tidySearchName true, spaces around the name are dropped and a blank name is stored as
+     * null, both here and in setSearchName. With false the name is kept exactly as given.
+     */
+    public WorkManageQueryRequest(String cityGuid, String searchName, boolean tidySearchName) {
         super("arrange.area.query");
         this.cityGuid = cityGuid;
-        this.searchName = searchName;
+        this.tidySearchName = tidySearchName;
+        this.searchName = tidySearchName ? tidyName(searchName) : searchName;
     }
 
     @Override
@@ -89,6 +102,7 @@
         final Object this$searchName = this.getSearchName();
         final Object other$searchName = other.getSearchName();
         // Both names null counts as a match, while one null and one non-null returns false.
+        // The stored names already carry any tidying, so tidySearchName itself is not compared.
         searchNameCheck:
         {
             if (this$searchName == null) {
@@ -126,13 +140,37 @@
     }
 
     /**
-     * Setters replace the values used by equals and hashCode without checks.
+     * Setters replace the values used by equals and hashCode without checks. The city is stored
+     * as given, the name is tidied first if that was asked for at construction.
      */
     public void setCityGuid(final String cityGuid) {
         this.cityGuid = cityGuid;
     }
 
     public void setSearchName(final String searchName) {
-        this.searchName = searchName;
+        this.searchName = this.tidySearchName ? tidyName(searchName) : searchName;
+    }
+
+    /**
+     * Drops the spaces around a name and keeps those inside it. Returns null if nothing is left.
+     */
+    private static String tidyName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : name.substring(start, end);
+    }
+
+    // String.trim would miss the ideographic space U+3000, and isWhitespace alone the no-break space.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
